The shopping list table gives no indication of how many first-level categories it holds, so a user has to scroll and count rows. Show the number of categories currently in the table next to the corner label, and keep the plain label while there are none.

The corner cell gets the fixed text "一级品类" once in `onCreate`, and nothing there touches it again. The `reportRowHeaderData` observer passes its list to `adapter.setRowHeaderItems` and does nothing else with it. That list has one entry per category row, so its size is exactly the number the user wants, and it is already at hand whenever the rows change.

I put the count in the corner cell because that cell already names the column being counted, so no layout needs to change. A separate text view would need new space on the page for one small number. I take the count from the row headers rather than from the cell data, since the row headers are the categories themselves. The label text moves into a small private function, `updateCornerLabel`, which both the initial setup and the observer call, so the wording stays in one place.

With three row headers, the corner reads "一级品类" today and will read "一级品类(3)". With an empty list it reads "一级品类" both today and afterwards, because a "(0)" on an empty page adds nothing. If a later update delivers five headers, the label becomes "一级品类(5)", and an update back to an empty list restores the plain label. The number covers the rows loaded so far; if the list arrives in pages, which is probably the case, it grows as the user loads more and is not a grand total.

The function looks up `adapter.cornerView` on each call and keeps the safe calls, so an adapter without a corner view is still left alone. The observer updates the label after `setRowHeaderItems`, so the adapter already has the new rows by then. A test should pin down the label for an empty list, for a filled one, and for a filled list followed by an empty one. The corner cell's width still has to be checked on a device with a two-digit count, since the text is now slightly longer.

@@ -67,6 +67,17 @@
         )
     }
 
+    /**
+     * Labels the corner cell as the first-level category, followed by the number of categories
+     * in the table. With no categories the label stands alone. Nothing happens if the adapter has
+     * no corner view.
+     */
+    private fun updateCornerLabel(categoryCount: Int) {
+        val label = "一级品类"
+        adapter.cornerView?.findViewById<TextView>(R.id.text)?.text =
+            if (categoryCount > 0) "$label($categoryCount)" else label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before anything reads the fields, so the
         // factory receives the extras rather than the empty defaults.
@@ -79,7 +90,8 @@
         // The corner cell labels the row-header column as the first-level category. Nothing
         // happens if the adapter has no corner view.
         adapter.cornerView?.let {
-            it.findViewById<TextView>(R.id.text)?.text = "一级品类"
+            // No rows have arrived yet, so the label starts without a count.
+            updateCornerLabel(0)
             it.visibility = View.VISIBLE
         }
 
@@ -90,6 +102,9 @@
 
         viewModel.reportRowHeaderData.observe(this) {
             adapter.setRowHeaderItems(it)
+            // There is one row header per category, so the size is the number of categories
+            // loaded so far.
+            updateCornerLabel(it.size)
         }
         // State 2 means the page is empty: keep the app bar expanded and stop it from being dragged
         viewModel.baseLiveData.stateLayout.observe(this) {
